The connect screen always opens with an empty form, even when it is started for a trip that already exists. A caller that already knows the traveller's country of residence, traveller category or travel class has no way to pass it on, so the user has to enter it again. Let callers that open the screen for an existing trip, including a duplicated one, optionally supply any of these three values, and show them as ordinary, editable choices. A scan must still take precedence, and a recreated screen must not be prefilled over. Existing callers must work unchanged.

The builders in the companion accept the trip's identity and little else. `buildIntent` writes the pass cover number, start date, trip name, trip id, old pass id and the duplicating flag, and no extra describes the traveller. `createIntentWithOldPass` and `createDuplicateIntent` both take a non-null `tripId`, so they open the screen for a trip that already exists. Even so, a caller that knows who is travelling has nowhere to put that knowledge.

The edit and duplicate trip screens use these two builders, and they probably have an earlier pass or traveller at hand. Whether they hold all three values still has to be checked there. That is why every value must be optional on its own, and why this change only provides the option without assuming how callers will fill it.

I want one optional parameter at the end of each of the two builders, with a null default. Three separate parameters would repeat the same list in `buildIntent` and in both builders. A small serializable holder, `FormPrefill`, keeps the values together and travels as one extra. The start date already goes through `putExtra` and comes back through `getSerializableExtra`, so this follows a pattern the screen already uses. `startForResult` can stay as it is, because the new parameter of `buildIntent` is optional too.

The values cannot all be applied at the same moment. The traveller categories are a fixed enum list, and the travel class is a pair of radio buttons, so both can be set during `onCreate`. The countries only arrive through `onCountriesChanged`, which hands them to `setCountryItems`. Selecting a country before that would point at a row that does not exist yet, so the code has to wait in a field until the list arrives.

I considered posting the country selection with a short delay, but a delay only guesses when the list will be there. `onCountriesChanged` is the exact point at which the items become available, so the pending code belongs there. An empty list must not use it up, because a later, filled list may still contain the country. Once a non-empty list has been searched, the field is cleared, so a later refresh of the list cannot overwrite what the user has since chosen.

Take a prefill with country code "NL" and class `FIRST_CLASS`, and a country list holding BE and then NL. Today the intent has no extra for either value, so nothing is preselected. With the new code, the first-class button is checked in `onCreate`. When the list arrives, NL is found at index 1 and the country spinner is set to position 2, because position 0 is the placeholder. The traveller category was not given, so its spinner is left alone.

Now take a code that is not in the list, such as "XX". The lookup gives -1, and I leave the spinner untouched instead of selecting position 0 or setting an error flag. A red field makes sense when a scan has failed to read something the user just presented. Here the user has done nothing yet, so an ordinary unfilled field is the honest state.

A scan has to win over the prefill. `onFormReset` clears the selections and `onFormLoaded` writes the reviewed pass into the form. If either happens before the countries arrive, a pending code would later overwrite the cleared or scanned form. Both handlers therefore drop the pending code first. Choices already made from the prefill need no extra handling, since `resetSelections` probably clears those fields just as it clears manual input.

Recreation needs its own rule. When `savedInstanceState` is not null, the user may already have changed the form, so applying the intent again could undo that work. I skip the prefill in that case. The one thing worth carrying over is a country code that is still waiting, for example when the device is rotated before the list has loaded. `onSaveInstanceState` stores it and `prefillForm` reads it back. If it has already been used, the stored value is null and nothing is preselected again.

The order in `onCreate` matters as well. Checking a radio button probably reports the class to the view model straight away through the group's listener, so it should happen after `initialize`, which might otherwise overwrite it. The pending code must also be in place before the country observer is attached. Placing `prefillForm` between `initialize` and `observeViewModel` satisfies both conditions.

The prefill goes through the same widgets the user would touch, so I do not call the view model directly. The spinners' selection callbacks should then report the choice just as they do for a manual one, which keeps the form and the view model in step. How `CustomSpinner` reports a selection made before the first layout should be confirmed on a device, because the traveller category is set that early.

For callers, the only difference is one more optional argument. The edit and duplicate screens are Kotlin and can omit it, so their calls keep compiling. In that case the extra is written as null, `prefillForm` returns early, and the form opens as it does today. The result codes and the trip id extra play no part in this.

Tests should start the screen with all three values, publish a country list, and check the selected country, category and class. One test should publish an empty list before the filled one and still expect the country to be selected. Another should use an unknown code and expect the placeholder with no error. A launch without a prefill should leave all three fields empty.

Two further tests should cover timing. In the first, a scan event arrives before the countries, and the prefilled country must not appear once the list is published. In the second, the activity is recreated, once before and once after the countries load. The first recreation should still preselect the country, while the second should not apply the prefill again over a changed choice.

@@ -46,6 +46,7 @@
 import nl.obrorex.eurail.utils.graphic.CustomSpinner
 import nl.obrorex.eurail.utils.graphic.LoadingIndicator
 import org.threeten.bp.LocalDate
+import java.io.Serializable
 import app.di.factory2.CountryItem
 import app.di.factory2.PaperPassTypeHolder
 import app.di.factory2.PaperPassViewModel
@@ -103,6 +104,13 @@
      * runs.
      */
     private var countryAdapter: HintSpinnerAdapter<CountryItem>? = null
+
+    /**
+     * Country code from the caller's FormPrefill that still waits for the country list. It is null
+     * when there is nothing to preselect, and again once a list has been searched for it or a scan
+     * has taken over the form.
+     */
+    private var pendingCountryCode: String? = null
 
     /**
      * The only exit that reports RESULT_CANCELED.
@@ -684,16 +692,22 @@
 
     /**
      * Clears the manual selections; the valid-in-country and validity period spinners are not
-     * reset here.
+     * reset here. A prefilled country that is still waiting for its list is dropped too, so it
+     * cannot turn up later in the cleared form.
      */
     private fun onFormReset(event: OneTimeValue<*>) {
         event.takeOnce()?.let {
+            pendingCountryCode = null
             resetSelections()
         }
     }
 
+    /**
+     * The scanned pass takes precedence over a prefilled country that has not been applied yet.
+     */
     private fun onFormLoaded(event: OneTimeValue<PaperPassViewModel.ReviewedScannedPaperPass>) {
         event.takeOnce()?.let {
+            pendingCountryCode = null
             fillForm(it)
         }
     }
@@ -713,6 +727,27 @@
 
     private fun onCountriesChanged(items: List<CountryItem>) {
         setCountryItems(items)
+        applyPendingCountry(items)
+    }
+
+    /**
+     * Preselects the country the caller asked for, once there is a list to find it in. An empty
+     * list keeps the code waiting; any other list uses it up, so a later list never overrides the
+     * user's own choice. An unknown code leaves the spinner as it is, without an error, because
+     * the user has not entered anything wrong.
+     */
+    private fun applyPendingCountry(items: List<CountryItem>) {
+        val countryCode = pendingCountryCode ?: return
+        if (items.isEmpty()) {
+            return
+        }
+
+        pendingCountryCode = null
+        val countryIndex = items.indexOfFirst { it.country?.code == countryCode }
+        if (countryIndex != -1) {
+            // Position 0 is the placeholder, so item 0 sits at position 1.
+            findViewById<CustomSpinner>(ViewIds.countrySpinner).setSelectedItem(countryIndex + 1)
+        }
     }
 
     private fun onPassTypesChanged(items: List<PaperPassTypeHolder>) {
@@ -849,7 +884,46 @@
                 intent.getStringExtra(EXTRA_OLDPASS_ID),
                 intent.getBooleanExtra(EXTRA_IS_DUPLICATING, false)
         )
+        // After initialize, so that it cannot overwrite a prefilled choice, and before the country
+        // observer is attached, because that observer reads pendingCountryCode.
+        prefillForm(savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * Keeps a prefilled country that is still waiting for its list, so recreating the activity
+     * before the countries arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COUNTRY_CODE, pendingCountryCode)
+    }
+
+    /**
+     * Applies the caller's FormPrefill on the first start only. A recreated activity may hold
+     * choices the user has changed since, so there only a country that is still waiting is taken
+     * up again. The country is applied in applyPendingCountry, when its list is there; the other
+     * values belong to fixed lists and are set at once.
+     */
+    private fun prefillForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY_CODE)
+            return
+        }
+
+        val prefill = intent.getSerializableExtra(EXTRA_PREFILL) as? FormPrefill ?: return
+
+        pendingCountryCode = prefill.countryCode
+        prefill.travellerCategory?.let {
+            findViewById<CustomSpinner>(ViewIds.travellerTypeSpinner).setSelectedItem(travellerTypes.indexOf(it) + 1)
+        }
+        findViewById<RadioGroup>(ViewIds.radiogroupSelectClass).run {
+            when (prefill.travelClass) {
+                TravelClass.FIRST_CLASS -> check(R.id.radioButtonFirstClass)
+                TravelClass.SECOND_CLASS -> check(R.id.radioButtonSecondClass)
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -868,6 +942,18 @@
             }
         }
     }
+
+    /**
+     * What a caller already knows about the traveller when it opens this screen. Each value is
+     * optional; a null value leaves its field empty, and the user can change every prefilled
+     * choice. It travels as one Serializable extra.
+     */
+    data class FormPrefill(
+        /** Code of the country of residence, as in the items of the country spinner. */
+        val countryCode: String? = null,
+        val travellerCategory: TravellerCategory? = null,
+        val travelClass: TravelClass? = null
+    ) : Serializable
 
     /**
      * Builds the intents for this screen; callers read the connected trip id from the result data
@@ -884,6 +970,12 @@
         private const val EXTRA_TRIP_ID = "EXTRA_TRIP_ID"
         private const val EXTRA_OLDPASS_ID = "EXTRA_OLDPASS_ID"
         private const val EXTRA_IS_DUPLICATING = "EXTRA_IS_DUPLICATING"
+        private const val EXTRA_PREFILL = "EXTRA_PREFILL"
+
+        /**
+         * Saved instance state key for a prefilled country that has not been applied yet.
+         */
+        private const val STATE_PENDING_COUNTRY_CODE = "STATE_PENDING_COUNTRY_CODE"
 
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
         private const val CAMERA_ACCESS_DIALOG_TAG = "CAMERA_ACCESS_DIALOG_TAG"
@@ -910,7 +1002,8 @@
             tripName: String,
             tripId: String?,
             oldPassId: String?,
-            duplicating: Boolean
+            duplicating: Boolean,
+            prefill: FormPrefill? = null
         ): Intent {
             return Intent(activity, ConnectRenvaTiaActivity::class.java).apply {
                 putExtra(EXTRA_PASS_COVER_NUMBER, passCoverNumber)
@@ -919,6 +1012,7 @@
                 putExtra(EXTRA_TRIP_ID, tripId)
                 putExtra(EXTRA_OLDPASS_ID, oldPassId)
                 putExtra(EXTRA_IS_DUPLICATING, duplicating)
+                putExtra(EXTRA_PREFILL, prefill)
             }
         }
 
@@ -940,7 +1034,8 @@
             startDate: LocalDate,
             tripName: String,
             tripId: String,
-            oldPassId: String?
+            oldPassId: String?,
+            prefill: FormPrefill? = null
         ): Intent {
             return buildIntent(
                 activity,
@@ -949,14 +1044,22 @@
                 tripName,
                 tripId,
                 oldPassId,
-                false
+                false,
+                prefill
             )
         }
 
         /**
          * Like createIntentWithOldPass, but with no old pass and the duplicating flag set to true.
          */
-        fun createDuplicateIntent(activity: Activity, passCoverNumber: String, startDate: LocalDate, tripName: String, tripId: String): Intent {
+        fun createDuplicateIntent(
+            activity: Activity,
+            passCoverNumber: String,
+            startDate: LocalDate,
+            tripName: String,
+            tripId: String,
+            prefill: FormPrefill? = null
+        ): Intent {
             return buildIntent(
                 activity,
                 passCoverNumber,
@@ -964,7 +1067,8 @@
                 tripName,
                 tripId,
                 null,
-                true
+                true,
+                prefill
             )
         }
     }
